Generated hashCode and toString bodies have no proper way to handle a field that holds an array. Passed to the general steps, an array contributes its object identity: two instances with equal array contents get different hashes, and the text ends in something like a type code and a hex number. Object, byte, int, long, float and double arrays should be hashable and printable by their elements, nested arrays included, with a null array counting as 0 and printing as "null". Everything existing callers get today must stay the same, and the comments should warn about arrays.

The shared hash step takes an Object, counts null as 0 and otherwise calls hashCode on the value, then multiplies the sum by the factor. That suits strings, lists and data objects, which define hashCode by content. A Java array does not: it inherits hashCode from Object, so what enters the chain is the identity of that one array instance. The result looks like any other int and nothing fails, which makes the mistake easy to miss.

The closing side has the same trouble. appendAndClose hands its Object to the builder, and for an array the builder falls back on the inherited toString. An int array then appears as "[I@" followed by hex digits, which says nothing about the contents and changes from one instance to the next.

Take an int array holding 1 and 2, with accumulator 0 and factor 31. Through hashObject today the result is the identity hash times 31, so a second array holding 1 and 2 will almost always give another number. Hashed by elements, the array gives 31 * (31 * 1 + 1) + 2, which is 994, and the step returns 994 * 31, which is 30814, for every array with those two elements. For text, a builder holding "Clip(samples=" and closed with ')' ends in the "[I@" form now and becomes "Clip(samples=[1, 2])" with an array-aware closing step.

I could make the shared step detect arrays and switch to content hashing by itself. I decide against it. It would silently change results for anyone who already passes an array, and a class whose equals compares the array by reference would then have a hash that follows contents. That is still legal, but it is a change nobody chose. It would also add type checks to a path ordinary string and object fields go through. The general steps therefore keep their behaviour, and array fields get steps a caller picks deliberately.

For the same reason I do not overload appendAndClose with array parameters. Java would pick such an overload for an existing call that passes an array typed as an array, and its text would change on the next compile. A separate name, appendArrayAndClose, leaves overload resolution for present calls alone. hashArray is likewise a new name, so no current call can drift onto it.

Inside each name I use overloads per element type rather than one method taking Object. The platform's Arrays class is built that way, so every overload is a single expression, and the compiler refuses a value that is not an array. A single Object parameter would need a chain of instanceof tests and some answer for a non-array argument. The six kinds I cover are Object, byte, int, long, float and double. Boolean, char and short arrays are left out because they are probably rare as fields here; passing one fails to compile instead of hashing wrongly.

For object arrays there is a choice between the shallow and deep forms. The shallow one calls hashCode on each element, so an array of int arrays would bring identity back one level down. I take deepHashCode and deepToString. For elements that are not arrays the deep hash equals the shallow one: a String array holding "a" gives 31 + 97, so 128, and with accumulator 0 and factor 31 the step returns 3968. An int[][] is an Object[] and lands on this overload, so its rows are hashed by their elements.

Null needs no special handling. All of these hash methods return 0 for a null array, which is how the shared step already counts a null value, so with accumulator 155 and factor 31 a null array field gives 4805 either way. The text methods return "null" for a null array, as the builder does for a null object. An empty array hashes to 1, so null and empty stay distinguishable: 0 and 31 when the accumulator starts at 0.

The parameter order follows the existing Object step, with accumulator, factor and then value, so nested chains read the same way. The text step takes the builder, the array and a closing char, and delegates to appendAndClose with the finished string, so the array overloads do not repeat the appending and closing themselves. I offer only the char form, since callers such as LocatorLocations close with ')'. A string-closing form is easy to provide if a caller needs it.

A few limits deserve attention from whoever uses this. A content hash only helps if the equals method beside it compares contents too, with Arrays.equals, or Arrays.deepEquals for object arrays, so the comment says so. Arrays are mutable, so changing an element changes the hash of an object already sitting in a hash set. An array inside a list still hashes by identity, because the list calls hashCode on its elements. A long byte array also prints every element, which may be more text than a caller wants.

The comments have to carry some of this, because the trap lies in the general steps rather than in the array ones. The note on the shared step, hashObject and the char form of appendAndClose each say what happens to an array and where to go instead. The header also mentions that array fields have their own steps. I write java.util.Arrays in full, matching how the list parameters spell java.util.List.

A test should pin 30814 for the int array above and show that two separate instances agree. It should also cover a nested array, null against empty, and one case for each element type, plus the closing text "[1, 2])" and "null)". One check that hashObject on an array still returns its identity hash times the factor guards the promise that existing results do not move.

@@ -3,7 +3,8 @@
  * bodies. Each hash step returns (acc + hash of value) * factor, so callers chain them field by
  * field from a starting accumulator: with acc 0, factor 31 and a value hashing to 5 the result is
  * 155, and a next field hashing to 2 gives (155 + 2) * 31 = 4867. The closing steps append a value
- * and a final char or string and return the builder's full text.
+ * and a final char or string and return the builder's full text. Fields that hold arrays have steps
+ * of their own, which hash and print the elements instead of the array object itself.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
     /**
      * Null counts as hash 0 here; int overflow wraps silently, which keeps the result in int
-     * range.
+     * range. An array has only its identity hash here, so fields that hold arrays belong in
+     * hashArray.
      */
     private static int step(int acc, int factor, Object value) {
         return (acc + (value == null ? 0 : value.hashCode())) * factor;
@@ -53,6 +55,10 @@
         return hashBoolean(acc, factor, value);
     }
 
+    /**
+     * An array passed here counts with its identity hash, so equal contents do not give equal
+     * results; hashArray goes by the elements.
+     */
     public static int hashObject(int acc, int factor, Object value) {
         return step(acc, factor, value);
     }
@@ -69,6 +75,10 @@
         return step(acc, factor, value);
     }
 
+    /**
+     * An array passed here is printed as its type code and identity hash; appendArrayAndClose
+     * prints the elements.
+     */
     public static String appendAndClose(StringBuilder builder, Object value, char close) {
         builder.append(value);
         builder.append(close);
@@ -106,6 +116,36 @@
         return (acc + value.hashCode()) * factor;
     }
 
+    /**
+     * The array steps hash the elements, nested arrays included, so two arrays with equal contents
+     * give the same result; a null array counts as 0. With acc 0 and factor 31, an int array of 1
+     * and 2 hashes to 994 and gives 30814. The equals that goes with them has to compare contents
+     * too.
+     */
+    public static int hashArray(int acc, int factor, Object[] value) {
+        return (acc + java.util.Arrays.deepHashCode(value)) * factor;
+    }
+
+    public static int hashArray(int acc, int factor, byte[] value) {
+        return (acc + java.util.Arrays.hashCode(value)) * factor;
+    }
+
+    public static int hashArray(int acc, int factor, int[] value) {
+        return (acc + java.util.Arrays.hashCode(value)) * factor;
+    }
+
+    public static int hashArray(int acc, int factor, long[] value) {
+        return (acc + java.util.Arrays.hashCode(value)) * factor;
+    }
+
+    public static int hashArray(int acc, int factor, float[] value) {
+        return (acc + java.util.Arrays.hashCode(value)) * factor;
+    }
+
+    public static int hashArray(int acc, int factor, double[] value) {
+        return (acc + java.util.Arrays.hashCode(value)) * factor;
+    }
+
     public static int combineListHash(int acc, int factor, java.util.List value) {
         return (acc + value.hashCode()) * factor;
     }
@@ -116,6 +156,35 @@
         return builder.toString();
     }
 
+    /**
+     * The closing step for an array field: the elements are printed in brackets, nested arrays
+     * included, so an int array of 1 and 2 closed with ')' ends the text in "[1, 2])". A null
+     * array prints as "null".
+     */
+    public static String appendArrayAndClose(StringBuilder builder, Object[] value, char close) {
+        return appendAndClose(builder, java.util.Arrays.deepToString(value), close);
+    }
+
+    public static String appendArrayAndClose(StringBuilder builder, byte[] value, char close) {
+        return appendAndClose(builder, java.util.Arrays.toString(value), close);
+    }
+
+    public static String appendArrayAndClose(StringBuilder builder, int[] value, char close) {
+        return appendAndClose(builder, java.util.Arrays.toString(value), close);
+    }
+
+    public static String appendArrayAndClose(StringBuilder builder, long[] value, char close) {
+        return appendAndClose(builder, java.util.Arrays.toString(value), close);
+    }
+
+    public static String appendArrayAndClose(StringBuilder builder, float[] value, char close) {
+        return appendAndClose(builder, java.util.Arrays.toString(value), close);
+    }
+
+    public static String appendArrayAndClose(StringBuilder builder, double[] value, char close) {
+        return appendAndClose(builder, java.util.Arrays.toString(value), close);
+    }
+
     public static int hashCombine(int acc, int factor, String value) {
         return step(acc, factor, value);
     }
